The entry set's bulk removals do not agree with its single-entry operations. Removing or checking one entry matches on both key and value in the backing map, but removeAll can give different results for the same entries depending on how many elements the argument holds and on how that argument compares them. retainAll also follows the argument's own comparison. Both should treat an entry as matching only when the map itself holds that key with that value, whatever collection is passed, and ignore elements that are not entries. Read-only maps must still reject both calls.

The single-entry side of this view has a clear rule: containsEntry hands the question to the map's own entry check, and the comment there says so. The bulk side does not follow that rule. After their read-only checks, removeAll and retainAll pass the collection straight to super, so whatever the inherited code does decides which entries count as matching.

That inherited code is probably the standard java.util one, since this is a set class built on the platform collections. There, AbstractSet.removeAll picks a strategy by size. If the set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument's contains about each entry. The first route ends in the map's key and value comparison, while the second ends in whatever equality the argument uses.

The two routes agree for a plain list or hash set, but not for a sorted set with a custom comparator or an identity-based set. Take a map holding a=1 and b=2, and a TreeSet whose comparator orders entries by key alone, containing a=9. The view has two elements and the argument one, so a=9 is looked up in the map, nothing matches, and removeAll returns false. That is right, because the map never held a=9.

Now add y=0 and z=0 to that same TreeSet. It has three elements, so the view is no longer larger, and the inherited code asks the TreeSet whether it contains a=1. The comparator sees only the key and answers yes, so a=1 disappears and the call returns true. Two entries unrelated to the map have changed the outcome. With the new code both calls find no matching keys, remove nothing and return false.

retainAll has no size switch as far as I know, but it probably always asks the argument. With the TreeSet holding only a=9 it keeps a=1 and drops b=2, although contains on the view would say a=9 is absent. After the change neither entry is matched, so both go and the result is true. I want the two bulk methods to be complements of each other under one rule, so fixing only removeAll would leave an awkward split.

The rule I settle on is to walk the argument once, skip anything that is not a Map.Entry, and ask containsEntry about the rest. A map holds each key at most once, so when an entry matches, its key alone identifies it. A private helper, matchingKeys, therefore returns a set of keys. removeAll removes those keys from the map, and retainAll walks the view's iterator and removes every entry whose key is not among them.

I consider having removeAll simply loop over the argument and remove each entry as it goes. That gives the right matches, but it breaks down when the argument is the view itself or another live view of the same map, because the map would change underneath the iteration. Gathering first avoids this. Calling removeAll on the view with itself, for a=1 and b=2, collects the keys a and b, finishes reading, then removes both and returns true.

Storing keys rather than entries also matters. Entries obtained from a live view may refer back into the map, and I would rather not depend on them staying readable after a removal. Copying entries into a hash set would be another option, but it would hash every value, which neither the map lookup nor the key set needs. Keys have to be hashable for the map anyway.

The return values follow directly. In removeAll, every gathered key was present in the map when it was checked, so the map changes exactly when the gathered set is not empty. In retainAll I track a flag that becomes true on the first removal. An empty argument makes removeAll return false and leaves the map alone, while retainAll with an empty argument empties the map and returns true if there was anything in it.

Some differences are visible to callers and deliberate. An argument with a looser or stricter equality no longer influences the result. A sorted collection of, say, strings can no longer fail with a ClassCastException because it was asked to compare itself with an entry; its elements are simply skipped. The argument is now always iterated, so a collection that answers contains but cannot be walked would no longer suit retainAll. That breaks the Collection contract anyway, so I accept it.

The order of checks stays as it is: the parameter check, then the read-only check with its UnsupportedOperationException, and only then any work on the collection. A read-only map therefore still refuses even when nothing would match. The cost is reasonable too: removeAll does one lookup per argument element plus the removals, and retainAll adds one pass over the view. Neither repeatedly scans a long list argument for every entry.

Tests should pin the size independence first: the key-only TreeSet with one element and then with three, both leaving a=1 and b=2 in place with false returned. Then retainAll with a=9 emptying the map, and with a=1 keeping only that entry. Passing the view to itself should clear it under removeAll and change nothing under retainAll. Mixed arguments containing null or strings should be ignored without an exception, and a read-only map should still throw for both. The class comment should state the shared rule, because the existing text mentions only the read-only check.

@@ -2,13 +2,17 @@
  * Presents a MapBuilder's entries as a set view. Size, emptiness, membership, clearing and
  * iteration all read or change the backing map directly, so changes show through in both
  * directions. Adding is always rejected. The remove, removeAll and retainAll methods first check
- * whether the map is read-only and throw if it is.
+ * whether the map is read-only and throw if it is. The bulk methods match entries just as the
+ * single-entry ones do, by key and value in the backing map, and never by the equality that the
+ * given collection happens to use.
  */
 package app;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.builders.AbstractMapBuilderEntrySet;
 import kotlin.collections.builders.MapBuilder;
 
@@ -44,6 +48,24 @@
         Checks.checkParameter(entry, "");
         // Membership is decided by the backing map's own entry check.
         return map.containsEntry$kotlin_stdlib(entry);
+    }
+
+    /*
+     * Returns the keys of those entries in the collection that the map holds with the same value.
+     * A key occurs only once in the map, so it is enough to identify the matching entry. Elements
+     * that are not entries can never match and are skipped.
+     */
+    private Set<Object> matchingKeys(Collection<?> collection) {
+        Set<Object> keys = new HashSet<>();
+        for (Object element : collection) {
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                if (containsEntry(entry)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -91,9 +113,15 @@
         if (map.isReadOnly$kotlin_stdlib()) {
             throw new UnsupportedOperationException();
         }
-        // On a read-only map the check above throws before any entry is touched; otherwise the
-        // inherited removeAll does the work.
-        return super.removeAll(collection);
+        // On a read-only map the check above throws before any entry is touched. The inherited
+        // removeAll is not used: depending on the sizes it may ask the collection, not the map,
+        // whether an entry matches.
+        Set<Object> matching = matchingKeys(collection);
+        // The collection has been read completely by now, so it may be a view of this same map.
+        for (Object key : matching) {
+            map.remove(key);
+        }
+        return !matching.isEmpty();
     }
 
     @Override
@@ -102,7 +130,16 @@
         if (map.isReadOnly$kotlin_stdlib()) {
             throw new UnsupportedOperationException();
         }
-        // Like removeAll, the read-only check comes before the inherited bulk operation.
-        return super.retainAll(collection);
+        // Like removeAll, the read-only check comes first and the map decides what matches.
+        Set<Object> matching = matchingKeys(collection);
+        boolean modified = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            if (!matching.contains(entries.next().getKey())) {
+                entries.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 }
